The support button config only says whether the coach button is visible. When the button is hidden, nothing tells whether the rendezvous id is missing, insights are not activated or the coach setting is off, and a visible button does not say whether demo mode put it there. Code holding the concrete config should be able to learn which condition decided the outcome, so that a screen or a diagnosis can respond to the actual cause. When the button appears must not change.

Today `showCoach` is a single boolean expression. It is true at once when `isDemoModeEnabled.value` is true. Otherwise it needs a non-null result from `ratingsStore.retrieveRendezvousId()`, plus `true` from both `isInsightsActivated().value` and `isCoachEnabled().value`. The expression works through these conditions one after another, but it returns only the final boolean, so the information about which condition decided the result is lost. A caller that wants the cause would have to repeat the same checks against the same stores, and that copy could drift from the real rule.

I want the rule to exist once and the boolean to be derived from it. I therefore add a nested enum, `CoachStatus`, whose entries each carry an `isShown` flag, and a `coachStatus` property that picks the entry with a `when`. `showCoach` then becomes `coachStatus.isShown`. The alternative is to leave the boolean expression alone and put a separate explanation next to it, but then two versions of the conditions have to be kept in agreement. With the flag on the entry, a status and the visibility it implies cannot disagree.

The order of the branches matters. `||` and `&&` short-circuit, so the present code does not consult the stores in demo mode, and it does not read the insights state when there is no rendezvous id. A `when` without a subject stops at the first true branch, so I keep the same order: demo mode, rendezvous id, insights activation, coach setting. The consequence is that a hidden status names only the first failing condition. If both the id and the coach setting are missing, the answer is `NO_RENDEZVOUS_ID`. Reporting every failure would mean reading all the stores each time, which is more work than the boolean does now, so I accept the first one and say so in the enum's comment.

Null needs care. The present `== true` comparisons treat a null state as false, so the negated branches have to use `!= true` and not `== false`. Take demo mode off, a stored id, and null from `isInsightsActivated().value`. The present expression gives false. The new `when` gives `INSIGHTS_NOT_ACTIVATED`, whose `isShown` is false, so `showCoach` stays false. With `== false`, that null would fall through to the coach check and could show the button wrongly. For a second example, with demo mode on and no stored id, `showCoach` is true today, and it stays true through `DEMO_MODE`.

The factory's `create` returns `SupportButtonConfigImpl`, so whoever calls it can read `coachStatus` directly. The dependency injection module calls `create(showVideos = true)` but provides the result as `SupportButtonConfig`, so code injected with that type keeps seeing only what the interface declares. Extending the interface would probably affect other implementations, so I leave that step out. The new property is computed on each read, as `showCoach` is, so it reflects the current state but does not notify anyone of a change.

Tests should pin down one case per enum entry and check `showCoach` alongside each. They should also cover null for the insights state and for the coach setting, demo mode winning over a missing id, and the first failure being the one reported when several conditions fail. The comment on `isDemoModeEnabled` says that `showCoach` reads its value, so it has to name `coachStatus` instead.

@@ -2,7 +2,8 @@
  * Decides which support buttons appear. The videos flag is fixed when the factory creates the
  * instance. The coach flag is worked out again on every read, from demo mode, a stored rendezvous
  * id, insights activation and the coach setting. The demo-mode flow is collected once at
- * construction and only read afterwards.
+ * construction and only read afterwards. The coach status behind the flag also tells which of these
+ * conditions decided it.
  */
 package com.galvemex.mobileapps.userinterface.support
 
@@ -41,18 +42,45 @@
     }
 
     /**
+     * Tells why the coach button is shown or hidden. The conditions are checked in the order of the
+     * entries, so a hidden status names the first condition that fails.
+     *
+     * @param isShown Whether the coach button can be shown in this state.
+     */
+    enum class CoachStatus(val isShown: Boolean) {
+        /** Demo mode shows the button whatever the other conditions say. */
+        DEMO_MODE(true),
+        /** No rendezvous id is stored. */
+        NO_RENDEZVOUS_ID(false),
+        /** Insights are not activated, or their state is null. */
+        INSIGHTS_NOT_ACTIVATED(false),
+        /** The coach setting is off, or its state is null. */
+        COACH_DISABLED(false),
+        /** All conditions hold outside demo mode. */
+        AVAILABLE(true),
+    }
+
+    /**
      * Built once per instance in GlobalScope, so this flow is not tied to any screen's lifecycle.
-     * showCoach reads only its current value.
+     * coachStatus reads only its current value.
      */
     private val isDemoModeEnabled: StateFlow<Boolean> = demoService
         .isDemoModeEnabledStateFlow(GlobalScope)
 
     override val showCoach
-        get() = isDemoModeEnabled.value || run {
-            // Demo mode makes this true at once. Otherwise all three conditions must hold. A null
-            // state value counts as false because of the == true comparison.
-            ratingsStore.retrieveRendezvousId() != null &&
-                insightsStatusChecker.isInsightsActivated().value == true &&
-                insightFeaturesLocalStore.isCoachEnabled().value == true
+        get() = coachStatus.isShown
+
+    /**
+     * The condition that currently decides showCoach, worked out again on every read.
+     */
+    val coachStatus: CoachStatus
+        get() = when {
+            isDemoModeEnabled.value -> CoachStatus.DEMO_MODE
+            ratingsStore.retrieveRendezvousId() == null -> CoachStatus.NO_RENDEZVOUS_ID
+            // A null state value counts as false because of the != true comparisons.
+            insightsStatusChecker.isInsightsActivated().value != true ->
+                CoachStatus.INSIGHTS_NOT_ACTIVATED
+            insightFeaturesLocalStore.isCoachEnabled().value != true -> CoachStatus.COACH_DISABLED
+            else -> CoachStatus.AVAILABLE
         }
 }
